A cancelled lesson download does not stay cancelled. Once the same manager starts another download, whatever is left of the cancelled one counts as live again: it reports progress, errors or completion to the listener as if they belonged to the new lesson, and it may go on fetching media. A screen can thus show a lesson as ready while its media is still missing.

Cancelling should be final for the download it hits, even while that download is still being set up, and should leave no media file fetching. Starting a new download should stop any earlier one still running.

The manager keeps its notion of being stopped in one volatile boolean, `cancelled`, and the handles of its running media files in one list, `tokens`. Both belong to the manager, not to the download that is going on. Every start method sets `cancelled` to false before its first report, and every notification except the start one asks that same flag whether it may speak. So the flag answers "was anything cancelled since the last start", while the code treats it as "was my download cancelled".

The two questions have the same answer only while a manager is used once. When a cancel is followed by another start, the second start clears the flag, and anything left over from the first download finds it false. Leftovers are quite possible: a start method may sit in `downloadPackage` or `prepareLesson` on its own thread, and the shortcut path waits for a server answer in a callback. None of them can tell that the flag was raised and lowered in between.

Take lesson A with one media file, cancelled with `cancel(false)` while `prepareLesson` is working on it, and lesson B with four files started straight after. Under the present lines A comes back from parsing, sees `cancelled` as false, sends step 2 and enters `fetch`. When its single file completes, the listener hears `onProgressChanged(1, 1, 0)` and then `onFinished(0)`, although B has four files to go. With the new lines A's own state is still cancelled, step 2 is swallowed, and the loop in `fetch` returns before its first file is requested.

The failure path has the same fault. Suppose A is cancelled during its package download, B is started, and A's package then ends in state 7 with no older file on the device. Today the check after `downloadPackage` reads false and status 5 goes out with A's lesson id in the message, so B's screen is told there is no network. With a flag that belongs to A, the check returns at that point and B hears nothing of it.

A second gap needs no restart at all. `cancel` stops the tokens it finds and clears the list, but the loop in `fetch` never looks at the flag, so it carries on starting the remaining files and adds their tokens to the emptied list. If two of three files are running when the cancel arrives, those two stop and the third is still fetched, silently. The same happens to the whole media list when the cancel comes during parsing. The reports are suppressed, yet the traffic goes on.

I therefore give each download its own small state object, `Run`, holding its cancelled flag and its tokens, and pass it along the private path from start to media. The manager only remembers which run is current, in an `AtomicReference`. A run's flag goes from false to true and never back, so no later start can revive it. Creating the run in one place, `beginRun`, also replaces the reset that each start method repeats.

I consider a counter that each start increments, with callbacks comparing their captured number. It would silence stale reports, but the tokens would still share one list, and cancelling would still have to work out which token belongs to which download. Blocking a new start until the old one has wound down is worse: package fetching and parsing can take a while, and a user who has just cancelled should not wait for them. An object per run settles both the flag and the tokens.

There is one listener field, and its progress and completion callbacks carry no lesson id, so in those reports two downloads running side by side on one manager cannot be told apart by whoever listens. That is why `beginRun` stops the previous run instead of merely replacing it. It is a visible change for anyone who overlaps starts on one manager, and it is the only reading that makes the reports meaningful. The bulk `LessonDownloader` creates a new manager when it sets its current downloader, so it should hardly notice.

The order inside `startLessonById` needs care. It looks the lesson up first and then hands over to `startLessonDownload`, which resets the flag, so a cancel during the lookup is lost today. I create the run before the lookup and continue in a private `downloadLesson` that takes it, with the public `startLessonDownload` becoming a thin entry to the same method. `onDownloadStart` still comes after the lookup, but a run cancelled by then stays silent and fetches no package. An earlier download is stopped even when the new lesson turns out not to exist.

Registering a token needs a lock shared with cancelling. Between `startDownloadTask` returning and the token being stored, a cancel can slip in and miss it. `Run.addToken` checks the flag under the same lock under which `Run.cancel` sets it and takes its copy of the list, so a token is either in that copy or is cancelled by `addToken` itself. The calls to `cancelTask` happen outside the lock, because a cancelled task might call back at once and I do not want foreign code running while it is held.

A finished run should not be cancelled by the next start, since its tokens refer to tasks that are over. `notifyFinished` therefore clears the current run if it is still this one, and does so before calling the listener, so that a listener which starts another lesson from `onFinished` begins with a clean slot. The compare-and-set matters here: a stale run reaching that line must not knock out its successor.

The shortcut path gains something beyond quiet reports. Its callback parses the server's text through static methods of `EvviLixManager` and then asks for the lesson model there, so the model is probably shared across the app. A stale answer that is dropped before parsing can no longer replace what a newer download has just loaded. Parsing already under way when the cancel arrives still runs to its end. Stopping that would be a matter for the parser, and I leave it.

The rest keeps its shape. The public methods keep their signatures, the status numbers and message texts are the same, and the listener is still read at the moment of each report, so setting it during a download works as before. A cancel with nothing running does nothing except drop the listener if asked. A callback already past its check when the cancel lands can still be delivered; preventing that would mean holding a lock while calling the listener, which invites deadlocks.

A test should hold a first download in its package or parse step, cancel it, start a second, release the first, and assert that the listener hears only the second's progress and one `onFinished`. Another should cancel when two of three files have been requested and assert that no further file is requested, or that a token returned too late is cancelled. Two more cases are worth pinning down: a start over a running download stops the earlier tokens, and a start made from inside `onFinished` cancels nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.course.SyncAccount;
 import app.evvilix.DownloadTask2;
@@ -32,6 +33,9 @@
  * under the lesson's version folder), then the media that the parsed lesson names. It serves the
  * lesson list, the shortcut screen and the bulk LessonDownloader, and finds the file a lesson
  * opens from. Callers run the start methods off the main thread; they block until done.
+ *
+ * <p>One download runs at a time: a new start stops the one before it, and a stopped download
+ * stays stopped, whatever is started after it.
  */
 public class LessonDownloadManager {
 
@@ -63,8 +67,8 @@
     private boolean downloadResourcesAfterLessonParsed = true;
     /** Whether partly fetched media files are continued rather than restarted. */
     public boolean resumeFromBreakPoint = false;
-    private volatile boolean cancelled = false;
-    private final List<String> tokens = new ArrayList<>();
+    /** The download started last; null when there is none, or it finished or was cancelled. */
+    private final AtomicReference<Run> currentRun = new AtomicReference<>();
 
     public LessonDownloadManager(Context context, String courseId) {
         this.context = context.getApplicationContext();
@@ -82,6 +86,8 @@
     }
 
     public void startLessonById(String lessonId, Context c) {
+        // Begun before the lookup, so that a cancel during it is not lost.
+        Run run = beginRun();
         LessonDirectory lesson = null;
         try {
             ProgressRecorder recorder = (ProgressRecorder) Class.forName(CourseConfig.getCourseInfoById(courseId).progressClassName)
@@ -91,50 +97,55 @@
             e.printStackTrace();
         }
         if (lesson == null) {
-            cancelled = false;
-            notifyStart();
-            notifyStatus(4, "no lesson " + lessonId);
-            return;
-        }
-        startLessonDownload(lesson, c);
+            notifyStart(run);
+            notifyStatus(run, 4, "no lesson " + lessonId);
+            return;
+        }
+        downloadLesson(run, lesson);
     }
 
     public void startLessonDownload(LessonDirectory lesson, Context c) {
-        cancelled = false;
-        notifyStart();
+        downloadLesson(beginRun(), lesson);
+    }
+
+    private void downloadLesson(Run run, LessonDirectory lesson) {
+        notifyStart(run);
+        if (run.isCancelled()) {
+            return;
+        }
         if (findLessonFile(lesson, context, courseId) == null) {
             boolean hasOld = findFallbackLessonFile(lesson, context, courseId) != null;
             if (!HttpRequest.isNetworkAvailable(context)) {
                 if (!hasOld) {
-                    notifyStatus(5, "no network");
+                    notifyStatus(run, 5, "no network");
                     return;
                 }
             } else {
                 int state = downloadPackage(lesson);
-                if (cancelled) {
+                if (run.isCancelled()) {
                     return;
                 }
                 if (state != 5 && !hasOld) {
-                    notifyStatus(state == 7 ? 5 : 6, "lesson " + lesson.lessonId + " state " + state);
+                    notifyStatus(run, state == 7 ? 5 : 6, "lesson " + lesson.lessonId + " state " + state);
                     return;
                 }
             }
         }
-        prepareAndFetchMedia(lesson);
+        prepareAndFetchMedia(run, lesson);
     }
 
     /** A topic's tips lesson (type -2): its file comes with the course tips; only its media is fetched. */
     public void startTopicDownload(Context c, String lessonId) {
-        cancelled = false;
-        notifyStart();
+        Run run = beginRun();
+        notifyStart(run);
         LessonDirectory lesson = new LessonDirectory();
         lesson.lessonId = lessonId;
         lesson.lessonType = -2;
         if (findTopicLessonFile(lessonId, context, courseId) == null) {
-            notifyStatus(4, "no topic lesson " + lessonId);
-            return;
-        }
-        prepareAndFetchMedia(lesson);
+            notifyStatus(run, 4, "no topic lesson " + lessonId);
+            return;
+        }
+        prepareAndFetchMedia(run, lesson);
     }
 
     /**
@@ -143,19 +154,19 @@
      * media it names are fetched.
      */
     public void startShortcutDownload(int shortcutIndex, Context c) {
-        cancelled = false;
-        notifyStart();
+        Run run = beginRun();
+        notifyStart(run);
         if (!HttpRequest.isNetworkAvailable(context)) {
-            notifyStatus(5, "no network");
+            notifyStatus(run, 5, "no network");
             return;
         }
         ShortcutLessonTask task = new ShortcutLessonTask(context);
         task.setTaskListener((BaseRequestTask.OnGetResultListener) result -> {
-            if (cancelled) {
+            if (run.isCancelled()) {
                 return;
             }
             if (!BaseRequestTask.isSuccess(result) || result.data == null || result.data.isEmpty()) {
-                notifyStatus(6, "shortcut " + shortcutIndex);
+                notifyStatus(run, 6, "shortcut " + shortcutIndex);
                 return;
             }
             String lesson;
@@ -166,26 +177,33 @@
             }
             ArrayList<SyncAccount> resources = lesson == null ? null : EvviLixManager.parseWordLesson(lesson, courseId, context);
             if (resources == null || EvviLixManager.getLessonModel() == null) {
-                notifyStatus(4, "shortcut " + shortcutIndex + " does not parse");
+                notifyStatus(run, 4, "shortcut " + shortcutIndex + " does not parse");
                 return;
             }
-            fetch(resources);
+            fetch(run, resources);
         });
         task.startTask(String.valueOf(shortcutIndex), courseId);
     }
 
     /** Stops the running download; with dropListener, its listener hears nothing more of it. */
     public void cancel(boolean dropListener) {
-        cancelled = true;
-        synchronized (tokens) {
-            for (String token : tokens) {
-                DownloadHelper.cancelTask(token);
-            }
-            tokens.clear();
+        Run run = currentRun.getAndSet(null);
+        if (run != null) {
+            run.cancel();
         }
         if (dropListener) {
             listener = null;
         }
+    }
+
+    /** Makes a new download the current one and stops the one before it, if that still runs. */
+    private Run beginRun() {
+        Run run = new Run();
+        Run previous = currentRun.getAndSet(run);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return run;
     }
 
     /** The lesson's current version file, or null when it is not on disk. */
@@ -245,35 +263,41 @@
         }
     }
 
-    private void prepareAndFetchMedia(LessonDirectory lesson) {
-        notifyStep(1, lesson.lessonId);
+    private void prepareAndFetchMedia(Run run, LessonDirectory lesson) {
+        if (run.isCancelled()) {
+            return;
+        }
+        notifyStep(run, 1, lesson.lessonId);
         EvviLixManager.LoadResult result = EvviLixManager.prepareLesson(courseId, lesson, context);
         if (result == null || !result.loaded) {
-            notifyStatus(4, "lesson " + lesson.lessonId + " does not parse");
-            return;
-        }
-        notifyStep(2, lesson.lessonId);
+            notifyStatus(run, 4, "lesson " + lesson.lessonId + " does not parse");
+            return;
+        }
+        notifyStep(run, 2, lesson.lessonId);
         if (!downloadResourcesAfterLessonParsed || result.empty || result.resources.isEmpty()) {
-            notifyFinished(0);
+            notifyFinished(run, 0);
             return;
         }
         if (!HttpRequest.isNetworkAvailable(context)) {
-            notifyStatus(5, "no network");
-            return;
-        }
-        fetch(result.resources);
-    }
-
-    /** Fetches the knowledge points and media files a parsed lesson lists. */
-    private void fetch(final List<SyncAccount> media) {
+            notifyStatus(run, 5, "no network");
+            return;
+        }
+        fetch(run, result.resources);
+    }
+
+    /** Fetches the knowledge points and media files a parsed lesson lists, until the run is cancelled. */
+    private void fetch(final Run run, final List<SyncAccount> media) {
         if (media.isEmpty()) {
-            notifyFinished(0);
+            notifyFinished(run, 0);
             return;
         }
         final int total = media.size();
         final AtomicInteger done = new AtomicInteger();
         final AtomicInteger failed = new AtomicInteger();
         for (SyncAccount item : media) {
+            if (run.isCancelled()) {
+                return;
+            }
             DownloadTask2.DownloadListener itemListener = new DownloadTask2.DownloadListener() {
                 @Override
                 public void futureStart() {
@@ -303,11 +327,11 @@
                     }
                     int count = done.incrementAndGet();
                     DownloadListener l = listener;
-                    if (l != null && !cancelled) {
+                    if (l != null && !run.isCancelled()) {
                         l.onProgressChanged(count, total, error ? 1 : 0);
                     }
                     if (count == total) {
-                        notifyFinished(failed.get());
+                        notifyFinished(run, failed.get());
                     }
                 }
             };
@@ -324,37 +348,71 @@
             request.setAllowReTryTimes(1);
             request.setFutureListener(itemListener);
             String token = DownloadHelper.startDownloadTask(request, resumeFromBreakPoint);
+            run.addToken(token);
+        }
+    }
+
+    private void notifyStart(Run run) {
+        DownloadListener l = listener;
+        if (l != null && !run.isCancelled()) {
+            l.onDownloadStart();
+        }
+    }
+
+    private void notifyStep(Run run, int step, String message) {
+        DownloadListener l = listener;
+        if (l != null && !run.isCancelled()) {
+            l.onStepProgress(step, message);
+        }
+    }
+
+    private void notifyStatus(Run run, int status, String message) {
+        DownloadListener l = listener;
+        if (l != null && !run.isCancelled()) {
+            l.onStatusChanged(status, message);
+        }
+    }
+
+    private void notifyFinished(Run run, int failCount) {
+        // Let go of first: the listener may start the next download from onFinished.
+        currentRun.compareAndSet(run, null);
+        DownloadListener l = listener;
+        if (l != null && !run.isCancelled()) {
+            l.onFinished(failCount);
+        }
+    }
+
+    /** One started download: whether it was cancelled, and the media files it has under way. */
+    private static class Run {
+        private final List<String> tokens = new ArrayList<>();
+        private volatile boolean cancelled = false;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Stops the media files under way; a cancelled run never becomes live again. */
+        void cancel() {
+            List<String> running;
             synchronized (tokens) {
-                tokens.add(token);
-            }
-        }
-    }
-
-    private void notifyStart() {
-        DownloadListener l = listener;
-        if (l != null) {
-            l.onDownloadStart();
-        }
-    }
-
-    private void notifyStep(int step, String message) {
-        DownloadListener l = listener;
-        if (l != null && !cancelled) {
-            l.onStepProgress(step, message);
-        }
-    }
-
-    private void notifyStatus(int status, String message) {
-        DownloadListener l = listener;
-        if (l != null && !cancelled) {
-            l.onStatusChanged(status, message);
-        }
-    }
-
-    private void notifyFinished(int failCount) {
-        DownloadListener l = listener;
-        if (l != null && !cancelled) {
-            l.onFinished(failCount);
+                cancelled = true;
+                running = new ArrayList<>(tokens);
+                tokens.clear();
+            }
+            for (String token : running) {
+                DownloadHelper.cancelTask(token);
+            }
+        }
+
+        /** Keeps a started file's token for cancel, or stops the file if the cancel came first. */
+        void addToken(String token) {
+            synchronized (tokens) {
+                if (!cancelled) {
+                    tokens.add(token);
+                    return;
+                }
+            }
+            DownloadHelper.cancelTask(token);
         }
     }
 }
